The theme screen reads the saved background index but never moves the gallery to it. The gallery opens on the first image even when another background is in use. Pressing the set button without swiping can then save an image the user was not looking at. There is also no sign of which background is currently applied. The screen should open on the saved background and mark that tile so it stands out. A stored index that no longer names one of the images should fall back to the first image, not point past the gallery.

Today onCreate attaches an ImageAdapter to the gallery and later reads "SELECTED_BACKGROUND" from the "Share" preferences into selectedImage, defaulting to 0. Nothing tells the gallery about that value. The adapter's initial selection is therefore the gallery's own default, the first image, and selectedImage only changes when the selection listener fires. The set button saves selectedImage. So the number the button would save and the picture centred on screen come from two different sources until the user swipes.

Here is an example with the present lines. The user earlier saved the fifth image, so the stored value is 4. On reopening, selectedImage is 4 but the gallery centres background1. If the listener reports the initial position during the first layout, selectedImage quietly becomes 0 and pressing set resets the theme. If it does not, pressing set saves 4 while the user is looking at image 0. Either way what is on screen disagrees with the outcome. The heart of the change is to drive the gallery from the stored value, not the other way round.

I keep the stored value in a new field, appliedImage, separate from selectedImage. selectedImage keeps its current role as the value the gallery selection overwrites and the button saves. appliedImage means "what is in use now" and does not follow swipes. The adapter needs that second meaning to decide which tile gets a marker. ImageAdapter is an inner class, so getView can read the field directly and needs no constructor change. The adapter is created before the preferences are read, but getView only runs during layout after onCreate returns, so the field is set by then.

In onCreate I pass the stored index through a small static helper, validImageIndex, before using it. The helper returns the index when it lies in 0 up to mImageIds.length - 1 and returns 0 otherwise. Both appliedImage and selectedImage start from that result. Then gallery.setSelection(appliedImage) runs before initListeners registers the listener. setSelection on the spinner only records the next position and requests a layout. When the first layout applies it and reports a selection, it reports the stored position, and the listener writes back the value selectedImage already holds. With a stored 4, the gallery now opens centred on background5, selectedImage is 4, and pressing set saves 4 again.

The clamp matters because the table has six entries and the scanner screen indexes mImageIds with the saved value. A preference left over from a version of the app with more images, say 9, would make the gallery's setSelection meaningless. It would also hand the scanner an index past the array. After the clamp, 9 becomes 0, the first image is shown and framed, and pressing set stores 0, which repairs the preference. I deliberately leave the stored value alone until the user presses set. Rewriting preferences just because the screen was opened would change saved data as a side effect of viewing it.

For the marker I considered a different theme attribute or alpha. Alpha on an ImageView goes through an int setter that is awkward across platform levels. A second styleable attribute would need resource changes this class cannot make alone. A solid frame built from padding and a background colour needs only android.graphics.Color, which becomes the one new import. In getView, the tile whose position equals appliedImage gets equal padding on all sides from a constant APPLIED_FRAME_WIDTH of 6 pixels and a white background colour. Every other tile keeps setBackgroundResource(mGalleryItemBackground) exactly as now. getView builds a fresh ImageView every time, so padding set on the applied tile cannot leak into another position through view reuse. With FIT_XY scaling, the image is stretched to the area inside the padding, and the white shows as a border.

I looked at whether the browsing position needs saving across rotation in this class. The spinner base class already saves and restores its selected position for a view with an id, and the gallery has one. Adding my own saved-state key would duplicate that, so I leave it out. On recreation, onCreate calls setSelection with the stored value, and the restored view state afterwards probably moves the gallery back to where the user had browsed. That still has to be checked on a device, but it matches how the framework orders those calls.

Several comments need attention. The selectedImage javadoc should say the start value is the clamped stored index. The "Default 0" comment in onCreate grows to mention the fallback. The comment above setBackgroundResource in getView currently says every tile gets the theme frame, which is no longer true, so it moves into the else branch and says "other tiles". I also add a sentence to the class header describing the preselection and the frame, since that header narrates the screen's behaviour.

Nothing a caller depends on changes. mImageIds keeps its name, type and contents, so the scanner screen still resolves its background the same way. The set button still writes "SELECTED_BACKGROUND" and passes "CATEGORY" with whatever selectedImage holds. The back-key path and the ad callbacks are untouched, so the existing test that onKeyDown returns true for the back key still holds.

A test should store 3 under "SELECTED_BACKGROUND", set up the activity, and check that the gallery's selected item position is 3. It should also check that the tile at position 3 has padding of 6 on each side while another tile has none of that frame. A second case stores 9 and expects position 0. A third case stores 3 and clicks the set button without swiping, then expects the preference to still read 3.

@@ -4,7 +4,9 @@
  * writes that index to the "Share" preferences under "SELECTED_BACKGROUND", passes it as the
  * "CATEGORY" extra to FingerScannerActivity and finishes. On creation the screen also opens a
  * banner activity, requests a banner and asks for an HTML exit ad. The ad callbacks decide what
- * happens on back press.
+ * happens on back press. The gallery opens on the saved background, falling back to the first
+ * image when the stored index names none of them, and that tile is framed so the background in
+ * use stands out.
  */
 package com.evtalio.fingerprint.scanner;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +42,17 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editPref;
 	/**
-	 * Starts from the stored index and is overwritten by each gallery selection; it is the value
-	 * the set button saves.
+	 * Starts from the stored index (or 0 when that index names no image) and is overwritten by
+	 * each gallery selection; it is the value the set button saves.
 	 */
 	private int selectedImage;
+	/**
+	 * Index of the background saved in preferences, limited to mImageIds; the adapter frames this
+	 * tile so the user can see which background is in use. Gallery selections do not change it.
+	 */
+	private int appliedImage;
+	/** Width in pixels of the frame drawn around the applied background tile. */
+	private static final int APPLIED_FRAME_WIDTH = 6;
 	/**
 	 * Stays null until onReceiveAd delivers an ad, so onBackPressed shows an ad only after one has
 	 * arrived.
@@ -73,8 +83,13 @@
 
 		preferences = getSharedPreferences("Share", MODE_PRIVATE);
 		editPref = preferences.edit();
-		// Default 0 selects the first image when nothing has been saved yet.
-		selectedImage = preferences.getInt("SELECTED_BACKGROUND", 0);
+		// Default 0 selects the first image when nothing has been saved yet; a stored index that
+		// names no image falls back to the first one as well.
+		appliedImage = validImageIndex(preferences.getInt("SELECTED_BACKGROUND", 0));
+		selectedImage = appliedImage;
+		// Open the gallery on the applied background, so the first selection the listener
+		// reports is this position rather than the first image.
+		gallery.setSelection(appliedImage);
 		// The listeners read selectedImage and editPref when they fire, not when they are
 		// registered.
 		initListeners();
@@ -146,6 +161,16 @@
 				createIntent(selectedImage);
 			}
 		});
+	}
+
+	/**
+	 * Returns index when it names one of mImageIds, otherwise 0, so a stale stored value cannot
+	 * point past the gallery.
+	 */
+	private static int validImageIndex(int index) {
+		if (index < 0 || index >= mImageIds.length)
+			return 0;
+		return index;
 	}
 
 	/**
@@ -222,8 +247,16 @@
 			// Set ScaleType to fix the image on X, Y axis
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// Gives every tile the theme's gallery item frame read in the constructor.
-			imageView.setBackgroundResource(mGalleryItemBackground);
+			if (position == appliedImage) {
+				// The applied background gets a solid frame instead of the theme's item frame,
+				// drawn in the padding around the image.
+				imageView.setPadding(APPLIED_FRAME_WIDTH, APPLIED_FRAME_WIDTH,
+						APPLIED_FRAME_WIDTH, APPLIED_FRAME_WIDTH);
+				imageView.setBackgroundColor(Color.WHITE);
+			} else {
+				// Other tiles get the theme's gallery item frame read in the constructor.
+				imageView.setBackgroundResource(mGalleryItemBackground);
+			}
 			return imageView;
 		}
 	}
